The fragment keeps only the cuisine category whose name matches the stored one, and it does this in two places: once for cached categories and once for categories that arrive from the server. The two copies of that matching logic can drift apart. The matching rule should live in one place, so that both paths always treat categories the same way. Behaviour must stay exactly as it is today.

There are two paths that fill the adapter. In loadDataFromServer the fragment reads categories from CoreData. If the list is non-empty, it walks every FilterCategories entry. For each entry whose non-null getName() equals mNameCuisinesCategories, it calls setAdapterData with that entry's getStringListOfOptions(). In onEvent, when the "CuisinesFragmentGetDataCuisinesFilterEvent" data is non-empty, it runs the same loop over the server list, character for character. The only difference is the variable name, categoriesList versus data. If someone later changes the matching rule in one of them, for example to compare names without regard to case, the cached and server paths would quietly disagree.

I will pull the loop into one private method that takes the list of categories and feeds every matching entry to setAdapterData. Both call sites keep their own emptiness checks and their own else branches, because those branches really differ: the cache path starts the server request, and the event path adds mSelectedItems to mAdapter. I considered folding the emptiness check into the helper and returning whether anything matched. That would tie the two else branches to a result they do not use today, and it would blur the fact that the cache path falls back only on a missing or empty list, not on a failed match. Keeping the helper to the loop alone is the smallest honest extraction. The parameter can be marked @NonNull, since both callers only reach it after a null check, and that annotation is already imported.

The behaviour must be identical, including odd cases. If several categories share the stored name, each of them still reaches setAdapterData in list order, as the loop does now. A category with a null name never matches. If mNameCuisinesCategories is still null, equals(null) is false for every entry, so nothing is passed to the adapter on either path. Null or empty server data still goes to the else branch that adds mSelectedItems. The comment above the cache check says that only matching categories reach setAdapterData and that only a missing or empty cache starts the request. Both statements stay true, so it needs no change.

Here are two examples. Say the cache holds categories named "Asian" and "European", and the stored name is "European". Today the loop skips "Asian" and calls setAdapterData with the European options, and the helper does exactly the same. Say instead the cache is empty and the server event brings only "Asian". Today the event loop finds no match and the adapter gets nothing. With the helper the result is the same, and the selected items are not added, because the list was not empty.

A test should pin down that a matching cached category and a matching server category give the same adapter data. It should also check that a list without a match leaves the adapter untouched on both paths, and that an empty server list still adds the previously selected items.

@@ -51,13 +51,21 @@
         // match the adapter gets nothing here. Only a missing or empty cache starts the server
         // request.
         if (categoriesList != null && !categoriesList.isEmpty()){
-            for (FilterCategories filterCategories : categoriesList) {
-                if (filterCategories.getName() != null && filterCategories.getName().equals(mNameCuisinesCategories)) {
-                    setAdapterData(filterCategories.getStringListOfOptions());
-                }
-            }
+            showMatchingCategory(categoriesList);
         } else {
             DataFromServerProvider.getInstance().getCuisines("CuisinesFragmentGetDataCuisinesFilterEvent");
+        }
+    }
+
+    /**
+     * Passes the options of every category named mNameCuisinesCategories to setAdapterData, in
+     * list order. Categories without a name never match. Shared by the cached and server paths.
+     */
+    private void showMatchingCategory(@NonNull ArrayList<FilterCategories> categories) {
+        for (FilterCategories filterCategories : categories) {
+            if (filterCategories.getName() != null && filterCategories.getName().equals(mNameCuisinesCategories)) {
+                setAdapterData(filterCategories.getStringListOfOptions());
+            }
         }
     }
 
@@ -81,11 +89,7 @@
 
                 ArrayList<FilterCategories> data = (ArrayList<FilterCategories>) event.getData();
                 if (data != null && !data.isEmpty()) {
-                    for (FilterCategories filterCategories : data) {
-                        if (filterCategories.getName() != null && filterCategories.getName().equals(mNameCuisinesCategories)) {
-                            setAdapterData(filterCategories.getStringListOfOptions());
-                        }
-                    }
+                    showMatchingCategory(data);
                 } else {
                     // When the server sends no data, the previously selected items are still added
                     // to the adapter.
